The attending and apologies counters on the staff meeting screen are awkward to use. Both are underlined as if they could be tapped, even when the count is "0" and tapping does nothing. When there are names to open, they are handed over in whatever order the meeting stores them, so finding one colleague means scanning the whole list. Only a counter with people behind it should be underlined. Its names should be in alphabetical order, with the signed-in user first. Counts, radio buttons and the meeting's own data must stay as they are.

I start with what the screen promises and what it does. Before the meeting is stored in the field, initData takes the paint flags of meetingDetailTvAttendance and meetingDetailTvApology, sets bit 8 on each and writes them back. The comment there says that 8 underlines the counters. This happens for every meeting, before either list has been looked at.

The lists are examined only later. If meeting.attending is empty, the counter gets the text "0" and nothing more, and the apologies branch does the same. The listener is attached only in the else branches. An underlined "0" therefore looks like a link but has no action from this code, and that comes from styling the counter in one place and deciding whether it can be tapped in another.

The second weakness is the order of the names. Each else branch walks its list and appends a trimmed copy of every user to an ArrayList, which goes straight to AttendanceClickListener. Nothing sorts it, so the order is the one the meeting object carries. The dialog probably shows the users in the order it receives them, which still needs a quick check in the adapter, but this code clearly makes no effort to hand over a useful order.

The two branches are near copies of each other. They differ in the counter, the radio button, the source list and the last listener argument, which is 0 for attending and 1 for apologies. If I put the underline and the ordering into both, I double the new logic and invite the two to drift apart. I would rather have one method, showResponses, that takes those four things and does the whole job for one counter.

Inside that method the empty case comes first: it sets "0" and returns. Everything that makes the counter look or act like a link comes after that return, so the underline and the listener can no longer disagree. I use Paint.UNDERLINE_TEXT_FLAG instead of the bare 8. It has the same value, and the name makes the old comment unnecessary. I still combine it with the counter's existing flags, because other bits may be set there and should survive.

For an empty list I only refrain from adding the underline; I do not clear it. Nothing here suggests that the layout underlines the view itself, and stripping a flag that this code never set would be a different decision. If the layout does turn out to set one, that is the place to remove it.

For the ordering I compare fullName through a Collator and not through String.compareTo. Plain comparison goes by character code, which puts every capital before every lower-case letter and handles accented names badly. A Collator from getInstance follows the device's default locale, which suits names that a person reads. The date code fixes Locale.US because it parses stored text, and that reason does not apply to a list meant for reading.

Sorting must not happen in place. The class comment says that the same meeting is sent on to the add screen, so reordering meeting.attending or meeting.apologies would change what that screen receives just because somebody viewed the details. The sort therefore works on a new ArrayList built from the users, and the meeting's own lists keep their order. I also sort the source users before the trimmed copies are made, so the copying call keeps exactly the arguments it has today.

A missing name needs care, since a Collator does not accept null. Today a null fullName is simply passed into the copy, so throwing from the comparison would turn an untidy entry into a failure of the whole screen. The comparator puts a user without a name after every user with one and treats two such users as equal. Collections.sort is stable, so equal entries keep the order they came in.

The signed-in user is already recognised in the loop, where jb1.a receives SessionPrefs.getUserId() and the user's id, and a true result leads to the radio being checked. I keep that call and the read of SessionHolder.prefs before it as they are, and use the same answer to choose the insert position: index 0 for the signed-in user, the end of the list for anybody else. That avoids a second pass and keeps identity out of the comparator, which then deals with names only.

Take an attending list holding Charlie, alpha and Bravo in that order, with Bravo signed in. Under the present lines the counter reads "3", the attending radio is checked and the listener holds Charlie, alpha, Bravo. Under the new lines the counter still reads "3" and the radio is still checked, but the listener holds Bravo, alpha, Charlie. With nobody from the list signed in, it would hold alpha, Bravo, Charlie and the radio would be left alone. For a meeting with no apologies, the counter shows "0" both before and after; today it carries the underline, and afterwards this code adds none.

One existing quirk stays. If the signed-in user is in both lists, both radios receive setChecked(true), with the apologies one last. I keep the two calls in that order, attending and then apologies, and carry the remark over to the call site. Deciding which answer should win is a question about the meeting data and not about how the counters read.

Compatibility is easy to keep. The two new methods are private, and the numbers passed to AttendanceClickListener are unchanged. ClickDispatcher casts its target to this activity and DismissDialogClickListener reads NO_RESULT from it, and neither depends on anything I touch. The class comment does need new wording, because it describes what a non-empty count receives and should now mention the underline and the order.

A test should pin the empty and the filled counter separately: no underline bit added and no listener for an empty list, the bit and the listener both present for a filled one. It should check the order with mixed-case names, with the signed-in user in the middle of the source list, and with one null fullName that has to land last. It should also assert that the meeting's own lists still have their first order once the screen is filled, since that is the mistake a later simplification would most easily make.

@@ -3,8 +3,9 @@
  * each required view and builds the binding, setupToolbar sets the icons and title, and initData
  * fills in counts, dates, minutes, agenda, media and required-staff lists; the optional sections
  * are made visible only when their data is present. Each non-empty count gets an
- * AttendanceClickListener holding trimmed copies of its users, and showAttendanceDialog lists such
- * users in a modal dialog. showConnectionError sends the same meeting to the add screen through
+ * underline and an AttendanceClickListener holding trimmed copies of its users, sorted by name
+ * with the signed-in user first, and showAttendanceDialog lists such users in a modal dialog.
+ * showConnectionError sends the same meeting to the add screen through
  * addMeetingLauncher, and back or finish reports RESULT_OK only when resultOk is true.
  */
 package au.com.dortelio.ui.velnovex.details;
@@ -32,6 +33,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,9 +80,12 @@
 
 import vs.v_2;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,13 +153,6 @@
                 finish();
                 return;
             }
-            // 8 underlines the counters
-            ActivityStaffMeetingDetailsBinding binding = (ActivityStaffMeetingDetailsBinding)getBinding();
-            int attendanceFlags = ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvAttendance.getPaintFlags() | 8;
-            binding.meetingDetailTvAttendance.setPaintFlags(attendanceFlags);
-            ActivityStaffMeetingDetailsBinding apologyBinding = (ActivityStaffMeetingDetailsBinding)getBinding();
-            int apologyFlags = ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvApology.getPaintFlags() | 8;
-            apologyBinding.meetingDetailTvApology.setPaintFlags(apologyFlags);
             this.meeting = model;
             ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvTitle.setText(meeting.title);
             ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvStaff.setText(this.meeting.staff);
@@ -178,61 +176,14 @@
                     ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvTime.setText(formatted);
                 }
             }
-            // An empty attending list shows "0", gets no click listener and leaves
-            // meetingDetailRbAttending unchanged.
-            if(meeting.attending.isEmpty())
-            {
-                ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvAttendance.setText("0");
-            }
-            else
-            {
-                // Each attendee becomes a new UserModel that carries only userId and fullName,
-                // with every other argument null or fixed. With three attendees the count reads 3
-                // and the listener gets three new objects, not the entries of meeting.attending.
-                ArrayList list = new ArrayList<>();
-                ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvAttendance.setText(String.valueOf(meeting.attending.size()));
-                boolean flag = false;
-                for(UserModel user : (List<UserModel>) meeting.attending) {
-                    list.add(UserModel.copy(new UserModel(), user.userId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, user.fullName, null, -2, -67108865, -1));
-                    SessionPrefs prefs = SessionHolder.prefs;
-                    // jb1.a receives the signed-in user's id from SessionPrefs and this attendee's
-                    // id; if it returns true for any attendee, the attending radio is checked
-                    // after the loop.
-                    if(jb1.a(SessionPrefs.getUserId(), user.userId)) {
-                        flag = true;
-                    }
-                }
-                ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvAttendance.setOnClickListener(new AttendanceClickListener(this, list, 0));
-                if(flag) {
-                    ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailRbAttending.setChecked(true);
-                }
-            }
-
-            // Mirrors the attending branch: the same userId and fullName copies, the same
-            // session-user check, and meetingDetailRbApologies checked on a match. If the
-            // signed-in user is in both lists, both radios receive setChecked(true), and this call
-            // runs last.
-            if(meeting.apologies.isEmpty())
-            {
-                ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvApology.setText("0");
-            }
-            else
-            {
-                ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvApology.setText(String.valueOf(meeting.apologies.size()));
-                ArrayList arraylist = new ArrayList<>();
-                boolean flag = false;
-                for(UserModel user : (List<UserModel>) meeting.apologies) {
-                    arraylist.add(UserModel.copy(new UserModel(), user.userId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, user.fullName, null, -2, -67108865, -1));
-                    SessionPrefs prefs = SessionHolder.prefs;
-                    if(jb1.a(SessionPrefs.getUserId(), user.userId)) {
-                        flag = true;
-                    }
-                }
-                ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvApology.setOnClickListener(new AttendanceClickListener(this, arraylist, 1));
-                if(flag) {
-                    ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailRbApologies.setChecked(true);
-                }
-            }
+            showResponses(((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvAttendance,
+                    ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailRbAttending,
+                    (List<UserModel>) meeting.attending, 0);
+            // If the signed-in user is in both lists, both radios receive setChecked(true), and
+            // this call runs last.
+            showResponses(((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailTvApology,
+                    ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailRbApologies,
+                    (List<UserModel>) meeting.apologies, 1);
             ((ActivityStaffMeetingDetailsBinding)getBinding()).meetingDetailBtnSubmit.setOnClickListener(new ClickDispatcher(18, this));
             // nextMeeting is read with length(), so it must be non-null here, unlike meetingDate,
             // which is null-checked. A parse failure is swallowed, and both next-meeting views
@@ -322,6 +273,41 @@
             // Rethrows the original throwable, including a ParseException from the meeting date,
             // without wrapping it.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Fills one response counter and the radio button that belongs to it. An empty list shows a
+     * plain "0" without a listener and leaves the radio unchanged. Otherwise the counter shows the
+     * number of users, is underlined and gets a listener for them. listenerType goes to
+     * AttendanceClickListener as it is: 0 for attending, 1 for apologies.
+     */
+    private void showResponses(TextView counter, RadioButton ownResponse, List<UserModel> users, int listenerType) {
+        if(users.isEmpty())
+        {
+            counter.setText("0");
+            return;
+        }
+        // The underline marks a counter that can be tapped, so it is set only on this path.
+        counter.setPaintFlags(counter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        counter.setText(String.valueOf(users.size()));
+        ArrayList list = new ArrayList<>();
+        boolean flag = false;
+        for(UserModel user : sortedByName(users)) {
+            SessionPrefs prefs = SessionHolder.prefs;
+            // jb1.a receives the signed-in user's id from SessionPrefs and this user's id; a true
+            // result puts the user at the top and has the radio checked after the loop.
+            boolean own = jb1.a(SessionPrefs.getUserId(), user.userId);
+            if(own) {
+                flag = true;
+            }
+            // Each entry is a new UserModel that carries only userId and fullName, with every
+            // other argument null or fixed.
+            list.add(own ? 0 : list.size(), UserModel.copy(new UserModel(), user.userId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, user.fullName, null, -2, -67108865, -1));
+        }
+        counter.setOnClickListener(new AttendanceClickListener(this, list, listenerType));
+        if(flag) {
+            ownResponse.setChecked(true);
         }
     }
 
@@ -514,6 +500,23 @@
         addMeetingLauncher.launch(intent);
     }
 
+    // Returns the users ordered by full name in a new list; the list passed in keeps its order.
+    private static List<UserModel> sortedByName(List<UserModel> users) {
+        final Collator collator = Collator.getInstance();
+        List<UserModel> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel first, UserModel second) {
+                // Collator does not accept null, so users without a name go to the end.
+                if(first.fullName == null || second.fullName == null) {
+                    return (first.fullName == null ? 1 : 0) - (second.fullName == null ? 1 : 0);
+                }
+                return collator.compare(first.fullName, second.fullName);
+            }
+        });
+        return sorted;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a checked throwable. The declared
